When the appearance check rejects a colour, the only trace is a failure tagged "appearance-color" carrying the platform's parse exception. That exception does not say which of the two colours was bad or what string was supplied, so a broken theme value is hard to track down. A carried "appearance-prelude" error is reported without the colours that were being applied, and a successful check leaves no trace of the resolved values. The check should log which colour failed and its exact input, log the colours alongside a prelude error, and log the resolved values on success. Failure reporting and completion stay as they are.

The second stage of this task does one of two things. If it was handed an error, it calls page.reportFailure("appearance-prelude", error) and ends the lifecycle. Otherwise it passes notchColor and textColor through Color.parseColor inside one try block, and any exception goes to page.reportFailure("appearance-color", ex). The two calls share one catch, so nothing records which string was rejected. The parse exception from the platform probably names no input either. I expect something like "Unknown color", or a NullPointerException for a null string. Whoever reads the failure report cannot tell whether the notch colour or the text colour was at fault, or what value came in.

Here is a concrete case. With notchColor "#12" and textColor "#FFFFFF", the first parse throws. Today the only output is the report with that bare exception. With the new logic, a warning goes to the log saying the notch colour "#12" is unparsable, with the text colour "#FFFFFF" given for context and the exception attached. The same report still follows. In the reverse case, where the notch colour is fine and the text colour is "tomato-ish", the warning names the text colour. For that to work, the two parses need separate try blocks. Parsing order stays notch first, then text. As before, a bad notch colour stops the task before the text colour is parsed.

The report calls, their tags, the exception objects passed and the completeWithError(null) calls all stay the same. Another approach would be to wrap the parse exception in a new IllegalArgumentException whose message names the field. That would change what reportFailure receives, and anything downstream that groups failures by exception type or message would see something different. Logging beside the report adds the missing context and leaves the report alone. The file already depends on the Android framework through android.graphics.Color, so android.util.Log is the natural channel. It needs one new import and a TAG constant. "AppearanceStep" is well under the platform's tag length limit.

Raw values can be null or empty, and plain concatenation would print null as the word null inside quotes. That reads like a literal string "null". A small static helper, describe, prints null bare and quotes any real string. Both the warning messages and the success message use it. This matters because a null colour fails inside Color.parseColor with a NullPointerException, and the log should make that case obvious.

On the prelude-error path the colours were never parsed, but they still tell you what the page was trying to apply when the earlier stage failed. I log a warning that carries both described colours and the error as the throwable, just before the existing reportFailure call.

On success the parsed ints are currently discarded, and a comment says so. I keep them in locals and, at debug level, log each input next to its resolved ARGB value in #%08X form. With notchColor "#FF0000" and textColor "white", the line reads notch="#FF0000" -> #FFFF0000, text="white" -> #FFFFFFFF. This shows how names and short forms resolved. Java's %X prints a negative Integer as its unsigned two's-complement hex, so alpha-opaque colours print correctly. The String.format call runs on every successful check, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid the formatting cost when debug logging is off. The comment that calls the parsed values thrown away is no longer true, so I rewrite it to say they are kept for the debug line and that parsing still serves to reject unreadable strings.

Step 0 only re-queues itself, and the dispatch of DispatchTask7 after a successful parse stays exactly as it is. Both stay untouched. The success log sits after both catch blocks, so the locals are definitely assigned when it runs, since each catch returns. It also comes before the existing comment about the action and click objects, so that comment keeps describing the lines right below it.

A test should run step 1 with a bad notch colour and a good text colour. It should check that reportFailure still receives "appearance-color" with the original exception, and that the logged warning names the notch colour. A second case swaps which colour is bad. A third passes a null text colour and checks that the log shows it unquoted. A success case with debug logging enabled should check the hex output and that the dispatch task is still queued exactly once.

@@ -7,9 +7,17 @@
 package app.notch;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /** Re-dispatches itself through the owner, then reports a failure or validates colours and continues. */
 public final class AppearanceStep implements Runnable {
+    private static final String TAG = "AppearanceStep";
+
+    /** Quotes a raw colour string for logs, leaving null visibly distinct from the text "null". */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final int step;
     public final PageLifecycle owner;
     public final Exception error;
@@ -42,19 +50,39 @@
                 // A carried error skips parsing and ends the lifecycle with a failure tagged
                 // appearance-prelude.
                 if (error != null) {
+                    Log.w(TAG, "Appearance prelude failed before colour check; notch="
+                            + describe(colorStr) + ", text=" + describe(textColorStr), error);
                     page.reportFailure("appearance-prelude", error);
                     pageLifecycle1.completeWithError(null);
                 } else {
+                    // Parsing rejects strings Color.parseColor cannot read, since it throws for
+                    // unknown formats; the parsed values are kept only for the debug log below.
+                    // Each colour is parsed on its own so the log can name the one that failed.
+                    int notchArgb;
+                    int textArgb;
                     try {
-                        // The parsed values are thrown away; parsing only serves to reject strings
-                        // Color.parseColor cannot read, since it throws for unknown formats.
-                        Color.parseColor(colorStr);
-                        Color.parseColor(textColorStr);
+                        notchArgb = Color.parseColor(colorStr);
                     } catch (Exception ex) {
                         // An unparsable colour ends the task as a reported failure
+                        Log.w(TAG, "Unparsable notch colour " + describe(colorStr)
+                                + " (text colour " + describe(textColorStr) + ")", ex);
                         page.reportFailure("appearance-color", ex);
                         pageLifecycle1.completeWithError(null);
                         return;
+                    }
+                    try {
+                        textArgb = Color.parseColor(textColorStr);
+                    } catch (Exception ex) {
+                        // An unparsable colour ends the task as a reported failure
+                        Log.w(TAG, "Unparsable text colour " + describe(textColorStr)
+                                + " (notch colour " + describe(colorStr) + ")", ex);
+                        page.reportFailure("appearance-color", ex);
+                        pageLifecycle1.completeWithError(null);
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("Colours accepted: notch=%s -> #%08X, text=%s -> #%08X",
+                                describe(colorStr), notchArgb, describe(textColorStr), textArgb));
                     }
                     // Reached only when both colours parse; the action and click objects travel
                     // together in one dispatch task, which is itself queued behind the same
